The share screen shown after a satisfied evaluation crashes whenever its time extras do not look like "date hh:mm:ss". A missing q_time or a_time, a value holding only "09:30", or a date without a clock time all end in an exception while the screen opens. A missing d_time shows the word "null" in the headline. The screen should always open. It should show the hour and minute of any readable clock time and a neutral placeholder otherwise. Without a duration, the headline should read just "难题被秒杀". Tapping share should keep passing the same extras.

Today initViewData splits q_time and a_time on a space, takes element 1, splits that on colons and reads elements 0 and 1. The comment above it says plainly that a value with no space or colon throws. Each step also assumes the extra exists. If getStringExtra returns null, the first split throws a NullPointerException. If the value has no space, askTimeText[1] is out of bounds. If the part after the space has no colon, askTimeText1[1] is out of bounds. Any of these happens inside onCreate, so the activity never appears and the app goes down with it.

Some examples show the gap. "2015-03-01 09:30:00" gives "09时30分" today, which is the intended display. "09:30" has no space, so split(" ") yields a one-element array and index 1 throws. "2015-03-01" splits into one element and throws the same way. "2015-03-01  09:30", with two spaces, gives an empty string at index 1. That empty string splits into a one-element array and index 1 throws again. Every one of these values plainly carries either a readable time or no time at all. None of them should cost the user the screen.

I want the formatting in one place that is used for both times, so the two text views cannot drift apart. It will be a small static method that takes the raw extra and returns the display text. It returns the same "时/分" form as today, or a placeholder when no hour and minute can be found. For the placeholder I choose "--时--分". It keeps the shape of a real value, so the layout does not jump. It also reads clearly as "unknown" and not as midnight. I keep it in a constant next to the fields.

The parsing rule stays close to the current one so that well-formed values look identical. I trim the value and look for the first space. If there is one, I keep the trimmed rest after it, which is what askTimeText[1] picks today. If there is none, I use the whole value. That part is split on colons and needs at least two pieces, with a non-empty hour and minute. Under this rule "2015-03-01 09:30:00" still gives "09时30分". "09:30" now gives "09时30分". "2015-03-01" gives the placeholder because it has only one piece. The double-space case gives "09时30分". Null gives the placeholder. "09:" and ":30" give the placeholder, because one side is empty.

I considered parsing the values with SimpleDateFormat. Nothing in the code tells me which date pattern the server uses. The current code only cares about the text after the space and before the second colon. A date parser would reject inputs that display fine today and could reinterpret hours. Working on the text keeps exactly today's output for today's inputs. It also keeps leading zeros as they arrive. I also prefer indexOf over split(" ") because indexOf is indifferent to repeated spaces.

The headline has a smaller version of the same problem. "null 难题被秒杀" appears when d_time is missing. The red span over characters 0 to 3 then colors "nul". The span itself cannot throw, because the appended suffix keeps the text at least six characters long, as the existing comment says. So I keep the 0..3 span and its comment unchanged for any real duration. The new headline helper only treats a null or blank d_time specially. It returns the bare "难题被秒杀" with no coloring. An empty d_time changes too: today it shows " 难题被秒杀" with " 难题" in red, and now it shows the uncolored suffix. I think that is the honest display when there is no duration.

The share wiring is the other awkward part here. initView attaches a listener that sends only subject and timeDifference. initViewData then attaches a second one that also sends qid and silently replaces the first, as a comment admits. The first listener is dead code that looks live. Anyone who reorders the two init calls would get a NullPointerException, because initViewData reads getIntent and the views before initView assigns them. I move the intent building into one method that puts subject, timeDifference and qid, exactly the extras the surviving listener sends today. initViewData's listener calls it, and the duplicate in initView goes away along with the comment about replacing it. The comment in onCreate about initView running first is still true, because initView still assigns getIntent and the views.

Nothing outward changes in the share path. CommentsShareDialogActivity still receives the same three extras from the same three source keys. It still finishes this screen through mContext, which I leave as it is, together with onDestroy. The back button keeps its finish listener. The test that waits for this activity and clicks back_home still finds the same view and the same behavior. EvaluateActivity keeps launching the activity the same way, and whatever it puts into q_time and a_time in the usual format displays as before.

One question I can only answer by inference is whether d_time can legitimately be null. EvaluateActivity probably fills it from the question data, and it is probably always present for a solved question. The guard costs nothing, though, and it removes the "null" text whenever that assumption fails. When d_time is missing, the share intent still forwards null for timeDifference, exactly as today. Changing that is the dialog's concern, not this screen's.

I update the class comment so it no longer implies that the extras must be well-formed. It now says that unreadable times show a placeholder and that d_time fills the headline only when present. The old comment above the parsing described the crash. It goes away with the code it described, and the new method carries its own comment with examples of accepted values.

A unit test should call the formatting method directly. It should check "2015-03-01 09:30:00" and "09:30" both giving "09时30分". It should check "2015-03-01", "09:", ":30", an empty string and null all giving "--时--分". A case with two spaces should confirm that the hour is still found. For the headline, a test should confirm that "5分钟" yields "5分钟 难题被秒杀" with a red span from 0 to 3. It should also confirm that null and "" yield "难题被秒杀" with no spans.

At the screen level, a test can launch the activity with no extras at all and assert that it reaches the resumed state. It should show the placeholder in both time views and the bare suffix in the headline. Clicking share there should start the dialog with null extras rather than crash. A final check with the usual extras should confirm that qid still arrives in the dialog intent. That check pins down the removal of the shadowed listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the ask and answer times of a solved question and how long solving took, and opens a share
  * dialog for it. All values come from string extras of the launching intent: q_time and a_time are
- * shown as hour and minute, d_time fills the headline, and q_sub, d_time and qId are passed on
- * when share is tapped. The running instance is kept in the static mContext and cleared in
+ * shown as hour and minute, or as a placeholder when they hold no readable clock time, d_time
+ * fills the headline when present, and q_sub, d_time and qId are passed on when share is tapped.
+ * The running instance is kept in the static mContext and cleared in
  * onDestroy.
  */
 package com.jalvonex.quickwork.ui;
@@ -37,6 +38,8 @@
 	private TextView solveTime, askTime, timeDifference;
 	ImageView bottomBg;
 	private ImageView icon;
+	/** Shown in place of an ask or answer time that holds no readable hour and minute. */
+	private static final String CLOCK_PLACEHOLDER = "--时--分";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,31 +59,15 @@
 		super.onDestroy();
 	}
 	private void initViewData() {
-		// Takes the part after the first space and splits it on colons, so a value ending in "
-		// 09:30:00" shows "09时30分"; a value with no space or colon throws here.
-		String[] askTimeText = getIntent.getStringExtra("q_time").split(" ");
-		String[] askTimeText1 = askTimeText[1].split(":");
-		String[] solveTimeText = getIntent.getStringExtra("a_time").split(" ");
-		String[] solveTimeText1 = solveTimeText[1].split(":");
-		askTime.setText(askTimeText1[0] + "时" + askTimeText1[1] + "分");
-		solveTime.setText(solveTimeText1[0] + "时" + solveTimeText1[1] + "分");
-		SpannableString builder1 = new SpannableString(getIntent.getStringExtra("d_time") + " 难题被秒杀");
-		// Colors the first three characters, the start of d_time; the appended suffix keeps the
-		// text long enough for this range even when d_time is short.
-		builder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_red1)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		timeDifference.setText(builder1);
+		askTime.setText(formatClock(getIntent.getStringExtra("q_time")));
+		solveTime.setText(formatClock(getIntent.getStringExtra("a_time")));
+		timeDifference.setText(buildHeadline(getIntent.getStringExtra("d_time")));
 		
-		// Set after initView, so this listener, which also passes qId, replaces the one attached
-		// there.
 		share.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CommentsShareActivity.this, CommentsShareDialogActivity.class);
-				intent.putExtra("subject", getIntent.getStringExtra("q_sub"));
-				intent.putExtra("timeDifference", getIntent.getStringExtra("d_time"));
-				intent.putExtra("qid", getIntent.getStringExtra("qId"));
-				startActivity(intent);
+				openShareDialog();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -90,6 +77,14 @@
 				finish();
 			}
 		});
+	}
+	/** Opens the share dialog with the subject, the solving time and the question id. */
+	private void openShareDialog() {
+		Intent intent = new Intent(this, CommentsShareDialogActivity.class);
+		intent.putExtra("subject", getIntent.getStringExtra("q_sub"));
+		intent.putExtra("timeDifference", getIntent.getStringExtra("d_time"));
+		intent.putExtra("qid", getIntent.getStringExtra("qId"));
+		startActivity(intent);
 	}
 	private void initView() {
 		getIntent = getIntent();
@@ -112,15 +107,45 @@
 		// high.
 		layoutParams.height = (int) ((0.0 + getPhoneWith()) / 720 * 224);
 		bottomBg.setLayoutParams(layoutParams);
-		share.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CommentsShareActivity.this, CommentsShareDialogActivity.class);
-				intent.putExtra("subject", getIntent.getStringExtra("q_sub"));
-				intent.putExtra("timeDifference", getIntent.getStringExtra("d_time"));
-				startActivity(intent);
-			}
-		});
+	}
+	/**
+	 * Turns a value such as "2015-03-01 09:30:00" or "09:30" into "09时30分". The part after the
+	 * first space is used when there is one, otherwise the whole value; it must hold an hour and a
+	 * minute separated by a colon. Anything else, including a missing extra, gives
+	 * CLOCK_PLACEHOLDER.
+	 */
+	private static String formatClock(String value) {
+		if (value == null) {
+			return CLOCK_PLACEHOLDER;
+		}
+		String clock = value.trim();
+		int space = clock.indexOf(' ');
+		if (space >= 0) {
+			clock = clock.substring(space + 1).trim();
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2) {
+			return CLOCK_PLACEHOLDER;
+		}
+		String hour = parts[0].trim();
+		String minute = parts[1].trim();
+		if (hour.length() == 0 || minute.length() == 0) {
+			return CLOCK_PLACEHOLDER;
+		}
+		return hour + "时" + minute + "分";
+	}
+	/**
+	 * Builds the "d_time 难题被秒杀" headline. Without a d_time only "难题被秒杀" is shown, uncolored,
+	 * instead of "null 难题被秒杀".
+	 */
+	private CharSequence buildHeadline(String dTime) {
+		if (dTime == null || dTime.trim().length() == 0) {
+			return "难题被秒杀";
+		}
+		SpannableString builder1 = new SpannableString(dTime + " 难题被秒杀");
+		// Colors the first three characters, the start of d_time; the appended suffix keeps the
+		// text long enough for this range even when d_time is short.
+		builder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_red1)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder1;
 	}
 }
